The invite-push paths each build their own toast and hide the progress separately: the two early exits before sending and every branch of the reply handler. The handler keeps one toast variable per branch plus a second failure toast in its catch. Collapse this so each path only picks its message. Toasts and progress must behave exactly as today.

Every way an invite push can end does the same two things: it shows a short toast and then hides the progress that the share menu turned on. Today that pair is written out again at each exit. In sendInvitePush, the no-network and invalid-number returns each call ToastHelper.makeText(...).show() followed by dismissProgress(). In the reply handler, onMessage declares a Toast t, assigns it in three branches and shows it. Its catch block builds a fourth operation_failed toast, and a finally block hides the progress. So the operation_failed text appears twice in one method, and the reply path relies on a finally for the same step the early returns do by hand.

I want one small helper that takes a string resource, shows it as a short toast and then hides the progress, in that order. onMessage then only has to choose a resource. It starts from R.string.operation_failed, replaces it with have_sent_share_request for ret 200 (after logging the event, as now) or with session_expired for 10215, and calls the helper once after the try. The catch shrinks to printing the stack trace, because the default already covers a reply that is not JSON or has no int ret. I prefer this to keeping the finally and only dropping the toast variable, because then the early exits and the reply would still end in two different ways.

The no-network toast currently passes getString(R.string.no_network). Passing the resource id gives the same text, and the file already calls ToastHelper.makeText with an int resource. onResponse still only hides the progress. The comments about every path hiding the progress stay true, so no comment needs to change. The Toast import is still needed for Toast.LENGTH_SHORT.

Some examples. A reply of {"ret":200} logs invite_request_send_push_suc, shows have_sent_share_request and hides the progress, both before and after. A reply of {"ret":500} or plain text "oops" shows operation_failed and then hides the progress in both versions. A test should cover these cases and the no-network exit, checking both the toast text and that the progress is hidden.

@@ -295,8 +295,7 @@
         // Each early return hides the progress that the share menu showed, because no server reply
         // will come to hide it.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            ToastHelper.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            dismissProgress();
+            showInvitePushResult(R.string.no_network);
             return;
         }
 
@@ -304,8 +303,7 @@
         // Either a formattable phone number or an email is enough, and both are sent. For example,
         // an unformattable number with an email still sends, with no usable number.
         if (TextUtils.isEmpty(formattedNumber) && TextUtils.isEmpty(email)) {
-            ToastHelper.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
-            dismissProgress();
+            showInvitePushResult(R.string.invalid_phone_number);
             return;
         }
 
@@ -351,28 +349,23 @@
         callback.setListener(new ResponseCallback() {
             @Override
             public void onMessage(String data) {
+                int messageRes = R.string.operation_failed;
                 try {
                     JSONObject json = new JSONObject(data);
                     int ret = json.getInt("ret");
-                    Toast t;
                     // ret 200 counts as sent and is logged as an event, and 10215 shows the
                     // session-expired message. Any other ret, or a reply that is not JSON with an
                     // int ret, shows operation failed.
                     if (200 == ret) {
                         EventLogger.logEvent(ViewLocationActivity.this, "invite_request_send_push_suc");
-                        t = ToastHelper.makeText(ViewLocationActivity.this, R.string.have_sent_share_request, Toast.LENGTH_SHORT);
+                        messageRes = R.string.have_sent_share_request;
                     } else if (10215 == ret) {
-                        t = ToastHelper.makeText(ViewLocationActivity.this, R.string.session_expired, Toast.LENGTH_SHORT);
-                    } else {
-                        t = ToastHelper.makeText(ViewLocationActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT);
+                        messageRes = R.string.session_expired;
                     }
-                    t.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastHelper.makeText(ViewLocationActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                } finally {
-                    dismissProgress();
                 }
+                showInvitePushResult(messageRes);
             }
 
             @Override
@@ -382,6 +375,14 @@
         });
         return callback;
 
+    }
+
+    /**
+     * Ends an invite push: shows the given message and hides the progress the share menu showed.
+     */
+    private void showInvitePushResult(int messageRes) {
+        ToastHelper.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        dismissProgress();
     }
 
     private void setupShareMenu() {
